The listening quiz forgets where the learner is whenever Android recreates the activity, for example on rotation, a language or font change, or when the process is brought back. The quiz starts again at "Q 1" with a zero score and replays the first question. Recreation on the result screen also throws the result away and restarts the quiz. A learner who turns the phone halfway through loses every answer given so far.

The quiz should come back on the same question with the same correct and wrong counts and the same list of wrong question numbers. If it had already finished, it should show the same result screen again.

No quiz progress in this activity outlives its instance. The progress lives in plain fields: the question index i, the counters correct and wrong, the wqn string of missed question numbers, the Uanswer and result lists, and the cursor's position. The header text "Q n" is derived from i. There is no onSaveInstanceState. On recreation, onCreate runs with fields at their initial values (i=0, correct and wrong 0, wqn " "), and its cursor block unconditionally moves to the first row and plays its sounds. The savedInstanceState bundle that onCreate receives is passed to super and then ignored.

Take a quiz of five rows. The learner gets Q1 right and Q2 wrong, and now sees "Q 3", so i is 2, correct 1, wrong 1 and wqn " 2,". Rotating the device gives a fresh instance showing "Q 1" with correct 0, wrong 0 and wqn " ". If the learner finished and rotated on the result screen, the same thing happens, because showResult only swaps the content view of the live instance and records nothing.

What has to survive is small and cheap to put in a Bundle: i, correct, wrong, wqn, the Uanswer strings, the result integers, and whether the result screen is showing. The last is a new boolean field, finished, which the click listener sets just before it calls showResult. I save these in onSaveInstanceState under private string keys and read them back in a restoreProgress method. onCreate calls that method inside its cursor block when savedInstanceState is not null. After restoring, onCreate either calls showResult again with the saved totals, or moves the cursor to row i and loads that question.

Loading a question at an arbitrary row is the real obstacle. The code that turns a cursor row into a question exists twice: once in onCreate for the first row, and once inside the click listener for each later row. Both copies read columns 1 to 5 into sq..sd and sound_m, column 6 into query, columns 7 to 10 into the option lists, ans_suffle and options, and column 11 into answer. Both then rebuild the four letter rows, reset mtrack to 0, call PlaySound(sound_m), show qbutton, whiten the header and roll a new q_red, q_green and q_blue. A third copy for the restore path would be worse, so I fold all of this into one loadQuestion method that works on the cursor's current row as question i.

The two copies differ in a way worth fixing. onCreate writes "Q "+(i+1), while the listener writes "Q "+(i+2), because it runs before i++ at the end of the branch. I move the increment in the listener ahead of the load, so i already names the new row when loadQuestion runs, and one header expression "Q "+(i+1) serves every caller. answer.get(i) on the next tap still refers to the newly loaded row, as before. When moveToNext fails, i ends one past the last question, exactly as the old trailing i++ left it.

There is a second reason the restore path cannot just jump to row i: answer is indexed by i. The scoring line compares options.get(position) with answer.get(i), and answer only grows by one entry per loaded row. If I restored i=2 and loaded row 2 alone, answer would hold one element and answer.get(2) would throw on the first tap. So I split the list bookkeeping into addRowLists. It appends the row's query, optionA to optionD and answer entries, and loadQuestion calls it too. restoreProgress calls it for rows 0 to i-1 by moving the cursor to each in turn. Then onCreate moves to row i and calls loadQuestion, which appends the entry for row i, and answer.get(i) lines up again. This is skipped once finished is true, because nothing is scored after the result screen.

I considered saving answer and the option lists in the Bundle instead. They are copies of cursor columns, and the cursor is reopened on every onCreate anyway, so re-reading the earlier rows is simpler. It also avoids persisting text that the database already holds. Uanswer and result are different: they record what the learner did, and no cursor can rebuild them, so they go in the Bundle.

Playback state is deliberately not restored. A recreated question starts from its question sound with mtrack 0, and PlaySound sets readyToanswer false again. So a learner who had already heard all five sounds must listen again before answering. I think that is right: the sounds are the point of this quiz, and a half-played sequence cannot be resumed cleanly through the completion-listener chain. The header tint is also rolled afresh, since the random q_red, q_green and q_blue values are cosmetic. On the old instance, onDestroy already calls stopPlay, which stops, releases and nulls the static mediaPlr. So no completion listener from the old player fires into the new instance.

On the finished path, onCreate still sets the quiz layout first and then calls the static showResult, which replaces it with conversation_result and fills the saved totals. The row count comes from c.getCount() on the reopened cursor, as it did originally. The click listener is still attached to the now-detached list, which is harmless, and no sound starts. showResult keeps its signature and behaviour, so the text quiz, the alphabet spelling activity and the TTS spelling activity, which call it with their own counts, are unaffected.

In the example, the saved bundle holds i=2, correct=1, wrong=1, wqn " 2,", finished false, plus the two entries of Uanswer and result. The new instance re-reads rows 0 and 1 into answer, moves to row 2, shows "Q 3" and starts row 2's question sound. The next wrong answer makes wqn " 2,3,". On the result screen, the bundle carries finished true with i=5, and the new instance shows "Total quentions: 5" and the same correct and wrong lines again instead of Q1.

Edge cases: on a fresh start, i is 0, so c.moveToPosition(0) before loadQuestion matches the old c.moveToNext() from before the first row. An empty cursor behaves as it did before, since both moves return false on it and the column reads then fail in the same way. The original "if (c!=null)" inside the listener's moveToNext branch is dead, because c has already been dereferenced there, so loadQuestion is called directly. In the restore loop, the for condition stops early if the data shrank and a row can no longer be reached.

A Robolectric test in the style of the existing conversation test should pin this down. Answer the first question, recreate the activity, and assert that the header reads "Q 2". Then assert that the player is probably on the second row's question sound rather than "cq1", and that a correct tap after the sounds finish leaves correct at 2. A second test should finish a one-question quiz, recreate it, and assert that the result views show the saved correct and wrong counts.

Comments follow the code. The notes about i+2 and about incrementing after the branch describe an ordering that no longer exists and are replaced. The explanation of the random tint moves into loadQuestion with the lines it describes.

@@ -103,6 +103,18 @@
 	  */
 	 Boolean readyToanswer=false;
 	/**
+	 * True once the result screen is showing, so a recreated activity shows it again instead of
+	 * restarting the quiz.
+	 */
+	boolean finished=false;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the quiz's progress.
+	 */
+	private static final String STATE_INDEX="quiz_index", STATE_CORRECT="quiz_correct",
+			STATE_WRONG="quiz_wrong", STATE_WRONG_NUMBERS="quiz_wrong_numbers",
+			STATE_USER_ANSWERS="quiz_user_answers", STATE_RESULTS="quiz_results",
+			STATE_FINISHED="quiz_finished";
+	/**
 	 * Random header tint for the current question; q_diff is its weighted luminance.
 	 */
 	int q_red,q_green,q_blue;
@@ -164,63 +176,21 @@
 			 question=findViewById(R.id.textView);
 		 
 			lv =findViewById(R.id.listView); 
-			mAdapter = new ConversationquizzAdapter(this,false);
-			
-			
 		if(c!=null){
-			// Moves the cursor onto the first row before its columns are read; column 6 is the
-			// question text and columns 7 to 11 are the four options and the answer.
-			c.moveToNext();
-			chooseans.setText(aaHolder.meMap.get("please_listen_sounds"));
-	question.setText("Q "+(i+1));
-					query.add(c.getString(6));
-					mAdapter.addItem("A");
-					optionA.add(c.getString(7));
-					mAdapter.addItem("B");
-					optionB.add(c.getString(8));
-					mAdapter.addItem("C");
-					optionC.add(c.getString(9));
-					mAdapter.addItem("D");
-					optionD.add(c.getString(10));
-					answer.add(c.getString(11));
-					sq=c.getString(1);
-					sa=c.getString(2);
-					sb=c.getString(3);
-					sc=c.getString(4);
-					sd=c.getString(5);
-					sound_m[0]=sq;
-					ans_suffle.add(c.getString(7));
-					ans_suffle.add(c.getString(8));
-					ans_suffle.add(c.getString(9));
-					ans_suffle.add(c.getString(10));
-					   for(int i=0; i < ans_suffle.size(); i++){
-						   options.add(ans_suffle.get(i));
-					   }
- 				
-						sound_m[1] = sa;
-
-						sound_m[2] = sb;
-						sound_m[3] = sc;
-						sound_m[4] = sd;
-						
-					 
-					 
-						 // Restarts at slot 0 so the sequence begins with the question sound.
-						 mtrack=0;
-				PlaySound(sound_m);
-						qbutton.setVisibility(View.VISIBLE);
-				q_background.setBackgroundColor(Color.WHITE);
-				// nextInt(255) gives 0 to 254 per channel. For example, 200, 100 and 50 give 59.8
-				// + 58.7 + 5.7 = 124.2, which is above 105, so the completion listener draws the
-				// header text white.
-				q_red=rand.nextInt(255);
-				q_green=rand.nextInt(255);
-				q_blue=rand.nextInt(255);
-				q_diff=q_red * 0.299 + q_green * 0.587 + q_blue * 0.114;
+			// A recreated activity brings back the index, the scores and the rows already
+			// answered before anything is shown.
+			if (savedInstanceState != null)
+				restoreProgress(savedInstanceState);
+			if (finished) {
+				// The quiz layout is replaced by the result screen again, with the saved totals.
+				showResult(ConversationQuiz_Listening.this, cpage, c.getCount(), correct, wrong, wqn);
+			} else {
+				// Moves the cursor onto row i before its columns are read; on a fresh start i is
+				// 0, the first row.
+				c.moveToPosition(i);
+				loadQuestion();
+			}
 		}
-		
-				
-			lv.setAdapter(mAdapter) ;
 			
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -246,70 +216,20 @@
 						   // misses on questions 2 and 4 give " 2,4,".
 						   wqn+=(i+1)+",";
 					   }
-				if (i<c.getCount())	{	         
+				if (i<c.getCount())	{
+					// i is advanced before the next row loads, so its header reads "Q "+(i+1) and
+					// answer.get(i) on the next tap refers to the newly loaded row.
+					i++;
 					// moveToNext returns false once past the last row, which sends control to
 					// showResult instead of loading another question.
-					if (c.moveToNext()) { 
-				if (c!=null){
-					options=new ArrayList<String>();
-					ans_suffle.clear();
-						// A fresh adapter with the four letter rows is built and set on the list
-						// for each question.
-						mAdapter = new ConversationquizzAdapter(ConversationQuiz_Listening.this,false);
-					// i still holds the previous index here, so i + 2 is the 1-based number of the
-					// new question.
-					question.setText("Q "+(i+2));
-					chooseans.setText(aaHolder.meMap.get("please_listen_sounds"));
-					query.add(c.getString(6));
-					mAdapter.addItem("A");
-					optionA.add(c.getString(7));
-					mAdapter.addItem("B");
-					optionB.add(c.getString(8));
-					mAdapter.addItem("C");
-					optionC.add(c.getString(9));
-					mAdapter.addItem("D");
-					optionD.add(c.getString(10));
-					answer.add(c.getString(11));
-					sq=c.getString(1);
-					sa=c.getString(2);
-					sb=c.getString(3);
-					sc=c.getString(4);
-					sd=c.getString(5);
-					sound_m[0]=sq;
-					ans_suffle.add(c.getString(7));
-ans_suffle.add(c.getString(8));
-ans_suffle.add(c.getString(9));
-ans_suffle.add(c.getString(10));
-			 				
-   for(int i=0; i < ans_suffle.size(); i++){
-	   options.add(ans_suffle.get(i));
-   }
-	
-	
-					lv.setAdapter(mAdapter) ;
-					
-					sound_m[1] = sa;
-					sound_m[2] = sb;
-					sound_m[3] = sc;
-					sound_m[4] = sd;
-					 
-					 mtrack=0;
-					PlaySound(sound_m);
-							qbutton.setVisibility(View.VISIBLE);
-							q_background.setBackgroundColor(Color.WHITE);
-							q_red=rand.nextInt(255);
-							q_green=rand.nextInt(255);
-							q_blue=rand.nextInt(255);
-							q_diff=q_red * 0.299 + q_green * 0.587 + q_blue * 0.114;
-				} 
-						}else{
-
-							stopPlay();
-							showResult(ConversationQuiz_Listening.this, cpage, c.getCount(), correct, wrong, wqn);
-							}  
-												// Incremented after the branch so that answer.get(i)
-												// on the next tap refers to the newly loaded row.
-												i++;
+					if (c.moveToNext()) {
+						loadQuestion();
+					}else{
+						stopPlay();
+						// Marked first, so a recreated activity shows this result screen again.
+						finished=true;
+						showResult(ConversationQuiz_Listening.this, cpage, c.getCount(), correct, wrong, wqn);
+					}
 												
 				}
 					}
@@ -388,6 +308,69 @@
 		PlaySound(sound_m);
 	}
 
+	/**
+	 * Loads the cursor's current row as question i: records its texts and answer, builds a fresh
+	 * adapter with the four letter rows, and plays the row's sounds from the question onward.
+	 * Column 6 is the question text, columns 7 to 10 the four options and column 11 the answer.
+	 */
+	void loadQuestion() {
+		options=new ArrayList<String>();
+		ans_suffle.clear();
+		// A fresh adapter with the four letter rows is built and set on the list for each
+		// question.
+		mAdapter = new ConversationquizzAdapter(ConversationQuiz_Listening.this,false);
+		mAdapter.addItem("A");
+		mAdapter.addItem("B");
+		mAdapter.addItem("C");
+		mAdapter.addItem("D");
+		question.setText("Q "+(i+1));
+		chooseans.setText(aaHolder.meMap.get("please_listen_sounds"));
+		addRowLists();
+		sq=c.getString(1);
+		sa=c.getString(2);
+		sb=c.getString(3);
+		sc=c.getString(4);
+		sd=c.getString(5);
+		sound_m[0]=sq;
+		sound_m[1] = sa;
+		sound_m[2] = sb;
+		sound_m[3] = sc;
+		sound_m[4] = sd;
+		ans_suffle.add(c.getString(7));
+		ans_suffle.add(c.getString(8));
+		ans_suffle.add(c.getString(9));
+		ans_suffle.add(c.getString(10));
+		for(int k=0; k < ans_suffle.size(); k++){
+			options.add(ans_suffle.get(k));
+		}
+		lv.setAdapter(mAdapter) ;
+		// Restarts at slot 0 so the sequence begins with the question sound.
+		mtrack=0;
+		PlaySound(sound_m);
+		qbutton.setVisibility(View.VISIBLE);
+		q_background.setBackgroundColor(Color.WHITE);
+		// nextInt(255) gives 0 to 254 per channel. For example, 200, 100 and 50 give 59.8
+		// + 58.7 + 5.7 = 124.2, which is above 105, so the completion listener draws the
+		// header text white.
+		q_red=rand.nextInt(255);
+		q_green=rand.nextInt(255);
+		q_blue=rand.nextInt(255);
+		q_diff=q_red * 0.299 + q_green * 0.587 + q_blue * 0.114;
+	}
+
+	/**
+	 * Appends the cursor's current row to the per-question lists, so answer gains the entry
+	 * that answer.get(i) reads for this row.
+	 */
+	void addRowLists() {
+		query.add(c.getString(6));
+		optionA.add(c.getString(7));
+		optionB.add(c.getString(8));
+		optionC.add(c.getString(9));
+		optionD.add(c.getString(10));
+		answer.add(c.getString(11));
+	}
+
 	DataBaseHelper dbhelper;
 	
 	/**
@@ -446,6 +429,46 @@
 	}
 
 
+
+	/**
+	 * Keeps the question index, the scores, the wrong question numbers, the taps made so far and
+	 * whether the result screen is showing, so a recreated activity carries on where this one
+	 * stopped.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_WRONG, wrong);
+		outState.putString(STATE_WRONG_NUMBERS, wqn);
+		outState.putStringArrayList(STATE_USER_ANSWERS, Uanswer);
+		outState.putIntegerArrayList(STATE_RESULTS, result);
+		outState.putBoolean(STATE_FINISHED, finished);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState kept. While the quiz is unfinished it also records rows
+	 * 0 to i-1 again, because answer is indexed by i; the caller then moves the cursor onto row i
+	 * and loads it. Sounds restart from the question of row i.
+	 */
+	void restoreProgress(Bundle state) {
+		i=state.getInt(STATE_INDEX, 0);
+		correct=state.getInt(STATE_CORRECT, 0);
+		wrong=state.getInt(STATE_WRONG, 0);
+		wqn=state.getString(STATE_WRONG_NUMBERS, " ");
+		finished=state.getBoolean(STATE_FINISHED, false);
+		ArrayList<String> saved_answers=state.getStringArrayList(STATE_USER_ANSWERS);
+		if (saved_answers!=null)
+			Uanswer.addAll(saved_answers);
+		ArrayList<Integer> saved_results=state.getIntegerArrayList(STATE_RESULTS);
+		if (saved_results!=null)
+			result.addAll(saved_results);
+		if (!finished) {
+			for (int k=0; k<i && c.moveToPosition(k); k++)
+				addRowLists();
+		}
+	}
 
 	@Override
 	public void onDestroy(){
